The test checks that the female filter shows the right first page of models, but never pages the filtered list. A broken sex parameter on later pages, or a wrong end-of-data state after filtering, would go unnoticed. The filtered list should be paged and checked like the unfiltered one.

Today the test pages the unfiltered models list (sex 2) with `pageOn`. It checks that one drag loads the rest, that a second drag finds nothing and sets `noData` while `pageNo` stays at 2, and that a visit away starts the list again. After that it picks `menu_female` and only waits for the grid to equal `women`, which is `users(2, 0, 10)`, the first ten ids of the sex=0 query. Then it clicks an item.

So the filter is checked for page one only. If the activity forgot the sex on the next page request, the filtered grid would fill up with men. If the filter left the paging state from the models list in place, the filtered list might not page at all or might page from the wrong point. Neither would be caught.

I fetch the full women list as `allWomen = users(2, 0, 100)`, next to the existing `models` query. I assert that it holds more than ten ids, the same precondition the test already sets for `models`. Then, right after the first filtered page shows, I run the same sequence the models part uses, on the same `list` reference. The first drag must make the grid equal `allWomen`. After a pause, `noData` must still be false. A second drag must set `noData` true with `pageNo` at 2.

Take a backend with 14 women among the models. Today the test ends its filter check at 10 shown ids. With the new lines the first drag must show all 14, in the query's order. The second drag must leave the grid as it is and set `noData`. Like `models`, the women must fit in two pages, because `pageOn` expects one drag to show them all.

I reuse the existing helpers and waits instead of adding a new helper. The click that follows stays valid: position 1 of the grid is still `allWomen.get(1)`, and that equals `women.get(1)` because both lists come from the same query.

@@ -67,8 +67,11 @@
 		GridView g = a.findViewById(R.id.gv_stars);
 		// More than ten models are needed, yet few enough for one drag to show them all and the
 		// next drag to find nothing.
-		List<Long> models = users(2, 2, 100), women = users(2, 0, 10);
+		List<Long> models = users(2, 2, 100), women = users(2, 0, 10), allWomen = users(2, 0, 100);
 		assertTrue(models.size() > 10);
+		// The women among the models must also be more than a page, so that the filtered list can
+		// be paged too, and few enough for one drag to show them all.
+		assertTrue(allWomen.size() > 10);
 		pageOn(g, models);
 		StarListActivity list = a;
 		Thread.sleep(500); // the drag asked for one page, not for the one past it too
@@ -87,6 +90,14 @@
 		pickSex(a.findViewById(R.id.btn_head_right), R.id.menu_female);
 		// Choosing menu_female must show exactly the ids of the sex=0 query.
 		waitFor(() -> shown(g).equals(women));
+		// The filtered list pages like the full one: a drag loads the rest of the women only, and
+		// a drag past their last page finds nothing.
+		pageOn(g, allWomen);
+		Thread.sleep(500); // the drag asked for one page of women, not for the one past it too
+		waitFor(() -> true);
+		assertFalse(ReflectionHelpers.<Boolean>getField(list, "noData"));
+		pageOn(g, allWomen);
+		waitFor(() -> ReflectionHelpers.<Boolean>getField(list, "noData") && ReflectionHelpers.<Integer>getField(list, "pageNo") == 2);
 		item(g, 1);
 		Intent next = nextStarted(a);
 		assertOpened("PersonDetailActivity_", next);
